A log-upload session accepts the first protocol-45 reply it sees, whatever device that reply names. If another camera's reply arrives on the same channel, this session saves that camera's log location, stops its timer and reports the other device's result. Callers that know which device they asked should be able to have replies from any other device ignored. Callers that do not should keep today's behaviour.

The listener checks only two things before acting: the protocol is 45 and the session has a listener set. After that it parses the reply's "data" object, reads devId, and, unless the session has timed out, either calls saveLogUrl with that device's log details or goes straight to the final report. Both paths cancel and clear the session timer and call onCameraUploadLogResult with whatever devId the reply carried. Nothing compares that devId with the device the upload was started for. Any retained or broadcast protocol-45 reply therefore ends the session, even when it belongs to another camera.

The listener is built in one place, from the session alone, through the one-argument constructor. I do not want to depend on a device-id field in the session that I would still have to confirm exists. So I give the listener a second constructor that takes an expected device id and stores it in a private final field. The existing constructor delegates to it with null, which means "accept any device". The current call site then compiles and behaves exactly as it does today. A caller that wants filtering passes the id it asked about.

The comparison sits right after devId is read and str is set, before the isTimeout check. If the id differs, the listener logs it and returns from inside the try. That skips the save, the timer cancel and the fallback report together, so the session keeps waiting for its own reply or for its timer. I compare with expectedDevId.equals(string) so a missing devId, read as null, counts as a mismatch when a filter is set. One edge case stays as it is: if "data" itself is absent, the exception is thrown before devId is read. That still falls through to the failure report with an empty id. Changing it would alter what today's callers receive on malformed messages, and the task does not ask for that.

Take a listener built with expected id "abc" and a reply whose data holds success true and devId "xyz". Today saveLogUrl runs for "xyz", and on success the timer is cleared and the listener gets ("xyz", true, null). With the filter, the message is logged as ignored, nothing is saved, and the timer keeps running. A reply with devId "abc" and success false behaves as before: the timer is cancelled and the listener gets ("abc", false, null). A listener built with the one-argument constructor handles both replies exactly as today.

Tests should pin down four things. With a filter set, a mismatched devId leaves the timer untouched and never calls saveLogUrl or the result listener. A matching devId follows the normal success and failure paths. A reply without devId is ignored when a filter is set. With the one-argument constructor, a reply from any device still finishes the session.

@@ -26,8 +26,19 @@
      */
     public final CameraUploadLogSession uploadSession;
 
+    /**
+     * Device id this listener answers for, or null to accept a reply from any device. Replies
+     * naming another device are ignored so they cannot finish this session.
+     */
+    private final String expectedDevId;
+
     public CameraUploadLogMqttListener(CameraUploadLogSession cameraUploadLogSession) {
+        this(cameraUploadLogSession, null);
+    }
+
+    public CameraUploadLogMqttListener(CameraUploadLogSession cameraUploadLogSession, String expectedDevId) {
         this.uploadSession = cameraUploadLogSession;
+        this.expectedDevId = expectedDevId;
     }
 
     @Override
@@ -45,6 +56,12 @@
                 z = data.getJSONObject("data").getBooleanValue("success");
                 final String string = data.getJSONObject("data").getString("devId");
                 str = string;
+                // A reply for another device is left alone: no save, no timer change and no report,
+                // so this session keeps waiting for its own device or its timeout.
+                if (this.expectedDevId != null && !this.expectedDevId.equals(string)) {
+                    L.i("CameraUploadLog", "onMessageReceived,ignore devId=" + string);
+                    return;
+                }
                 String string2 = data.getJSONObject("data").getString("logUrl");
                 String string3 = data.getJSONObject("data").getString("bucket");
                 String string4 = data.getJSONObject("data").getString("logSuf");
